When several people talk at once, or when the secondary volume setting is pushed towards its maximum of 2, the mixed output of the voice mixer wraps around instead of saturating. A sum of 40000, for example, comes out as a large negative sample, which sounds like loud crackling. The mixer should never wrap. Loud passages should be brought down smoothly and recover gently once the mix gets quieter. It should be possible to switch this smoothing off and still get plain saturation, and the app should be able to read the current gain reduction and how often samples still hit the ceiling.

The mixing stream reads the same number of bytes from every source and sums the 16-bit samples into an int array. It then multiplies each sum by mixScale and by the static AudioMixer.gain. It writes the result as two bytes: the low byte and (byte)(sum >> 8). Nothing between the multiplication and the byte split limits the value. Anything outside the signed 16-bit range is therefore truncated to its low 16 bits, and the sample flips sign.

This does happen in practice. On Honeycomb and later, mixScale equals the secondary scale, which is capped at 2D but not reduced. Two speakers peaking at 20000 each sum to 40000. With scale 1 and gain 1 that stays 40000. The low byte is 0x40 and the high byte is (byte)156, so the output sample is 0x9C40, which is -25536. One speaker at 20000 with the scale at 2 gives the same 40000 and the same wrap. A full-scale positive peak turns into a large negative one, which is the harshest distortion 16-bit audio can produce.

Before Honeycomb the code halves the scale. That is probably meant as crude headroom. It lowers the odds of wrapping on those devices, but it does not rule it out: three loud sources or a raised gain still overflow. I don't want to apply that halving everywhere. It would make every quiet conversation quieter just to guard against rare loud moments, and it still would not guarantee anything. I leave the halving in place so older devices keep their current loudness, and I add a comment saying the limiter handles what still gets too loud.

The fix has three layers, each a safety net for the one before. The first is a gain envelope that looks at the whole block before writing it. Because read() already has all the summed samples in hand, I can scale them into a double array first and find the block's peak. The second is a soft knee that bends samples above 90% of full scale towards the ceiling without a corner. The third is a hard clamp to the 16-bit range, so nothing can ever wrap, even if the other two are switched off or fall short.

For the envelope, the target gain is 1 when the peak is at or below 85% of 32767. Otherwise it is that level divided by the peak. If the target is below the current gain, the envelope ramps down to it within the block. I ramp rather than jump because an instant drop in gain at a block edge is itself an audible click. If the target is higher, the gain rises by a small fixed step per frame, capped at the target. That gives a slow release instead of pumping. The ramp uses (frame + 1) / frames, so the last frame of the block lands exactly on the end gain, which becomes the starting point of the next block. Early frames in a downward ramp can still be slightly too loud, and that is exactly what the soft knee is there for.

The gain is applied per frame, not per sample. That way both channels of a stereo frame get the same factor and the stereo image does not shift. computeFormat can ask for more than one channel. The frame index is l / frameSize, with frameSize taken from the stream's own format and floored at 2. The frame count rounds up and is at least 1, so a block that is not a whole number of frames does not divide by zero or leave a tail without gain.

The soft knee starts at 90% of 32767, which is 29490.3, and leaves a range of 3276.7 above it. Above the knee the magnitude becomes knee + range · excess / (excess + range). Its slope at the knee is range² / range² = 1, so the curve joins the linear part smoothly. As the excess grows the curve approaches 32767 but never reaches it. The sign is restored afterwards. The clamp then rounds the value and saturates at 32767 and -32768. It counts every sample it has to saturate, which shows whether the limiter settings are too permissive or whether someone has switched the limiter off.

Take the 40000 example again, starting from a resting gain of 1, with a block of 160 mono frames. The target is 27851.95 / 40000 ≈ 0.6963. The first frame gets a gain of about 0.9981, which gives roughly 39924. The knee bends that to about 31984, where the current code writes -25536. The last frame gets 0.6963 and comes out at about 27852, under the knee and unchanged. On the next block of the same material the start and end gain are both 0.6963, so the output sits steadily around 27852. When the speakers fall quiet, the gain climbs back by 0.00005 per frame. At 16000 mono frames a second that is 0.8 per second, so the way from 0.6963 back to 1 takes a bit under 0.4 seconds.

Quiet material must pass through untouched. A single source at 10000 with gain 1 has a peak below the target level and below the knee. The envelope stays at 1, the knee returns the value as it is, and the clamp rounds it back to 10000. The only difference from today is rounding instead of truncation when mixScale or gain produce fractions. That changes the result by at most one step.

The envelope state lives in the outer AudioMixer, not in MixingStream. restart() and rebuild() create a fresh MixingStream whenever a new participant changes the channel count. If the state lived in the stream, every such rebuild would snap the gain back to 1 in the middle of a loud passage. The public reset() is an explicit fresh start, so it clears the envelope and the clip counter. The constructor initialises both. While every source is silent, read() sets the gain back to 1. There is nothing to protect during silence, and the next talk-spurt should start at natural loudness. The silent branch still returns 0, as before.

The on/off switch is a public static boolean next to the existing public static gain, defaulting to true. The limiter therefore takes effect without any caller changing. With it off, start and end gain are both 1 and the knee is skipped, but the clamp still applies. Wrap-around is gone either way. Two getters expose the current envelope gain and the clip count, for a level meter or diagnostics. The gain field is volatile because the audio thread writes it while a UI thread reads it. The counter is also volatile and is incremented only from the reading thread, so a plain increment is enough.

I considered clamping alone. It fixes the wrap, but sustained overload then becomes flat-topped square waves, which are still unpleasant. I also considered dividing the sum by the number of active streams. That makes a single speaker quieter as soon as a second person joins, and their loudness would jump with every join and leave. A block-level envelope avoids both problems and needs no lookahead beyond what read() already buffers.

A test should feed two constant sources at 20000 with gain 1 on the Honeycomb path and check that no output sample is negative. It should check that every sample stays within 32767, and that after a few blocks the output settles near 27852. A second case should switch the limiter off, check that the same input saturates at exactly 32767, and check that the clip counter grows by the number of samples. A third case should check that a single source at 10000 passes through byte for byte. A last case should confirm that the gain recovers towards 1 across blocks after the peak drops, and snaps back to 1 when all sources return nothing.

@@ -27,6 +27,7 @@
             if(scale > 2D)
                 scale = 2D;
             double mixScale = scale;
+            // older devices keep their fixed halving; the limiter below takes care of whatever still gets too loud
             if(!TorviTix.isHoneycombOrLater)
                 mixScale = 0.5D * scale;
             // sum the 16-bit samples of every source stream
@@ -62,20 +63,98 @@
             }
             if(!silent)
             {
-                // scale the mix and write it out little-endian
+                // scale the mix and find its loudest sample
+                double scaled[] = new double[(mixed + 1) / 2];
+                double peak = 0D;
                 for(int l = 0; l < mixed; l += 2)
                 {
-                    sums[l / 2] = (int)(sums[l / 2] * mixScale * AudioMixer.gain);
-                    buffer[offset + l] = (byte)(sums[l / 2] & 0xff);
-                    buffer[offset + l + 1] = (byte)(sums[l / 2] >> 8);
-                }
-
+                    scaled[l / 2] = sums[l / 2] * mixScale * AudioMixer.gain;
+                    peak = Math.max(peak, Math.abs(scaled[l / 2]));
+                }
+
+                // move the limiter gain towards what this block needs: down within the block, up slowly
+                int frameSize = Math.max(getSource().getFrameSize(), 2);
+                int frames = Math.max((mixed + frameSize - 1) / frameSize, 1);
+                double startGain = AudioMixer.this.limiterGain;
+                double endGain;
+                if(!AudioMixer.limiterEnabled)
+                {
+                    startGain = 1D;
+                    endGain = 1D;
+                } else
+                {
+                    double target = targetGain(peak);
+                    if(target < startGain)
+                        endGain = target;
+                    else
+                        endGain = Math.min(target, startGain + AudioMixer.LIMITER_RELEASE_STEP * frames);
+                }
+                // apply the gain per frame, bend and clamp the peaks, and write the mix out little-endian
+                for(int l = 0; l < mixed; l += 2)
+                {
+                    double value = scaled[l / 2];
+                    if(AudioMixer.limiterEnabled)
+                    {
+                        int frame = l / frameSize;
+                        double frameGain = startGain + ((endGain - startGain) * (frame + 1)) / frames;
+                        value = softClip(value * frameGain);
+                    }
+                    int sample = clampSample(value);
+                    buffer[offset + l] = (byte)(sample & 0xff);
+                    buffer[offset + l + 1] = (byte)(sample >> 8);
+                }
+
+                AudioMixer.this.limiterGain = endGain;
+            } else
+            {
+                // nothing to protect while every source is quiet
+                AudioMixer.this.limiterGain = 1D;
             }
             if(silent)
                 mixed = 0;
             return mixed;
         }
 
+        // gain that brings the given peak down to the limiter target level
+        private double targetGain(double peak)
+        {
+            double level = AudioMixer.SAMPLE_CEILING * AudioMixer.LIMITER_TARGET;
+            if(peak <= level)
+                return 1D;
+            else
+                return level / peak;
+        }
+
+        // bends samples above the knee smoothly towards the ceiling without ever reaching it
+        private double softClip(double value)
+        {
+            double knee = AudioMixer.SAMPLE_CEILING * AudioMixer.LIMITER_KNEE;
+            double magnitude = Math.abs(value);
+            if(magnitude <= knee)
+                return value;
+            double range = AudioMixer.SAMPLE_CEILING - knee;
+            double excess = magnitude - knee;
+            double bent = knee + (range * excess) / (excess + range);
+            return value >= 0D ? bent : -bent;
+        }
+
+        // saturates to the 16-bit range instead of letting the sample wrap around
+        private int clampSample(double value)
+        {
+            long rounded = Math.round(value);
+            if(rounded > 32767L)
+            {
+                AudioMixer.this.clippedSamples++;
+                return 32767;
+            }
+            if(rounded < -32768L)
+            {
+                AudioMixer.this.clippedSamples++;
+                return -32768;
+            }
+            return (int)rounded;
+        }
+
         public MixingStream(AudioFormat audioformat)
         {
             super(new ByteArrayInputStream(new byte[0]), audioformat, -1L);
@@ -89,6 +168,7 @@
         stream = null;
         host = controller;
         streams = new HashMap();
+        resetLimiter();
         initialize();
     }
 
@@ -308,6 +388,24 @@
         return stream;
     }
 
+    // current gain applied by the limiter, 1 when the mix is not being reduced
+    public double getLimiterGain()
+    {
+        return limiterGain;
+    }
+
+    // number of mixed samples that had to be saturated at the 16-bit limits
+    public long getClippedSampleCount()
+    {
+        return clippedSamples;
+    }
+
+    private final void resetLimiter()
+    {
+        limiterGain = 1D;
+        clippedSamples = 0L;
+    }
+
     public void onPacket(AudioEvent event)
     {
         try
@@ -357,6 +455,7 @@
             stream = null;
             streams.clear();
             rebuild(format);
+            resetLimiter();
             host.startProtocol();
         }
     }
@@ -365,5 +464,18 @@
     private VoiceController host;
     private Map streams;
     public static double gain = 1D;
+    // when false the mix is only saturated at the 16-bit limits, without smoothing
+    public static boolean limiterEnabled = true;
     private AudioFormat format;
+    // limiter state is kept here so it survives rebuilding the mixing stream
+    private volatile double limiterGain;
+    private volatile long clippedSamples;
+    // largest magnitude a 16-bit sample can hold
+    private static final double SAMPLE_CEILING = 32767D;
+    // fraction of the ceiling above which samples are bent towards it
+    private static final double LIMITER_KNEE = 0.9D;
+    // fraction of the ceiling the loudest sample of a block is brought down to
+    private static final double LIMITER_TARGET = 0.85D;
+    // how far the limiter gain may recover per frame once the mix gets quieter
+    private static final double LIMITER_RELEASE_STEP = 0.00005D;
 }
